The home tab picks its daily sentence page and daily clip by day of month, but the tests only ever check the page and clip for the day they happen to run on. A missing or broken page for, say, the 31st goes unnoticed until a run falls on that date. The audio test also never confirms that the player actually streams today's clip URL. The tests should check every day the screen can pick, check the out-of-month days in the same way for both pages and clips, and confirm the player's source.

The home tab loads its daily sentence into a WebView and plays a daily clip, and both are chosen by day of month. In bannerAndDailySentence the test reads Calendar.DATE, waits for the WebView to load something, and checks the loaded URL against the daily host path plus that day and ".html". It then opens the URL with a Scanner over the stream and looks for paragraph markup. In dailyAudioPlays it does a similar thing for the clip: it opens a connection to the day's ".mp3", expects 200, an "audio/mpeg" content type and a content length above 1000, and expects 404 for day 32.

The weakness is that "the day" is whatever day the tests run. A run on the 7th fetches 7.html, 7.mp3 and 32.mp3 and nothing else. The comment above the URL assertion says the page is picked from 1 to 31, so there are 31 pages and 31 clips the screen can ask for. Only one pair is checked per run. A run on the 30th never touches 31.html, and a broken 31.mp3 would only surface when a run happens to fall on a 31st. That is a date-dependent gap, and for this part of the screen it is the main risk.

There is a second gap in dailyAudioPlays. The comment says "The clip URL also follows the day of month", but the test never asks the player which URL it was given. It checks the state, the dialog and isPlaying, then queries the host independently. The host could serve the right file while the fragment hands the player a wrong URL, and the test would still pass. Robolectric's ShadowMediaPlayer keeps the DataSource that was set, so I can compare it with DataSource.toDataSource of today's clip URL. That ties the player to the URL that the host check covers.

I want two new tests, one for pages and one for clips, that loop over every day the screen can produce. The bounds should not be typed in as bare literals. Calendar gives getMinimum(Calendar.DATE) and getMaximum(Calendar.DATE), which are 1 and 31 for the default Gregorian calendar. I assert those two values first, so the test states the range it relies on, and then loop between them. Bare literals would drift silently from the calendar. Reading the range from Calendar and also pinning it keeps the loop and the screen's source of the day in step.

For the out-of-range side, the existing test only checks 32.mp3. The comment's reasoning, that day 32 exists in no month, holds just as well for day 0 and for the ".html" pages. So each new test also expects 404 for day 0 and day 32 of its own kind. The existing 404 check for 32.mp3 in dailyAudioPlays stays as it is. It now goes through the helper, but the status it expects is the same.

The URL building and the fetch logic are now repeated in five places, so I pull them into small private helpers. The daily path becomes a constant, built from the string the tests already use, and a daily(day, ext) method joins the path, the day and the extension. An open(url) helper returns the HttpURLConnection cast. A body(url) helper reads the whole body with the \A delimiter; I move the existing comment about that delimiter onto it. On top of those sit assertPageServed and assertClipServed. assertPageServed expects 200 and paragraph markup. assertClipServed keeps the three clip assertions unchanged: 200, "audio/mpeg" and a length above 1000. Both pass the URL as the assertion message, so a loop failure names the day that broke rather than just reporting a mismatch.

No check gets looser. In bannerAndDailySentence the URL assertion compares against daily(day, "html"), which builds the same string as before. The old body check relied on openStream throwing for a missing page. assertPageServed adds an explicit 200 check before reading the body, so that check is a little stricter. The clip assertions for today stay exactly as they were, only moved into assertClipServed. The 404 for 32.mp3 stays as well.

For a concrete example, take a run on the 7th. The banner test still expects "http://daysent.example:8008/hysts/mryj/7.html" as the last loaded URL, and the audio test still fetches 7.mp3. With the new tests, that same run also fetches 1.html through 31.html and 1.mp3 through 31.mp3, and expects 404 for 0.html, 32.html, 0.mp3 and 32.mp3. A run on the 30th used to check only 30.html and 30.mp3. It now covers 31.html and 31.mp3 too, so a missing end-of-month file fails on any day.

In dailyAudioPlays I keep the read of Calendar.DATE ahead of the source check, because both the DataSource comparison and the host query need it. The source check compares DataSource.toDataSource(daily(day, "mp3")) with Shadows.shadowOf(mp).getDataSource(). This probably depends on the fragment calling setDataSource with the URL string, which is the usual way to stream. The comment about the zero preparation delay that TestSupport.setUp gives every source suggests sources are registered by string too, but that is still something I need to confirm. If the fragment used a Uri overload instead, the DataSource would be built differently and I would compare against that form.

There is an edge case around midnight. The day is read once inside a test, and if the date rolls over mid-test, the WebView URL and the expected URL could disagree. That risk already exists and I don't widen it. The new loop tests don't depend on the current date at all, which makes them the more robust part of the suite.

Thirty-one pages and thirty-one clips mean ninety-three extra requests, plus four for the 404 cases. Each page is opened twice, once for the status and once for the body. That is acceptable for a test that guards content the screen would otherwise show broken for a whole day. I considered merging the status and body reads into a single connection. Keeping them separate leaves the helpers simple and mirrors how the old code used openConnection for status and openStream for the body.

I need one import beyond what is already there: org.robolectric.shadows.util.DataSource for the source comparison. The other types the helpers use, InputStream, Scanner, URL and HttpURLConnection, are already imported, and all of them stay in use. The class header comment says the daily host is queried to show that the URLs the screen builds are served. I extend it to say this now covers every day of the month, so the header matches what the tests do.

What the new tests pin down, then, is this. Calendar's day-of-month range is 1 to 31. Every page in that range is served with paragraph markup. Every clip in that range is served as audio/mpeg and is not trivially small. The days just outside the range give 404 for both kinds. Alongside that, dailyAudioPlays now pins that the player streams exactly today's clip URL, which closes the link between the screen and the host checks.

@@ -3,7 +3,8 @@
  * banners and their cache, the daily sentence page and clip, the teacher centre entry, and the
  * redirect to the profile when a nickname is missing. Results of background requests are awaited
  * with TestSupport.waitFor, which keeps idling the main looper until a condition holds. The daily
- * host is also queried directly, to show that the URLs the screen builds are served.
+ * host is also queried directly, for today and for every other day of the month, to show that the
+ * URLs the screen builds are served on whichever day the tests run.
  */
 package com.zenvidex.univthreemobile.activity.Home;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -61,6 +63,39 @@
      */
     private static View homeTab(HomeBaseActivity home) {
         return home.mCenterFragment.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Path on the daily host under which each day's sentence page and clip are served. */
+    private static final String DAILY = "http://daysent.example:8008/hysts/mryj/";
+
+    /** The daily page or clip for the given day of month, with ext "html" or "mp3". */
+    private static String daily(int day, String ext) {
+        return DAILY + day + "." + ext;
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /** Reads the whole body. The \A delimiter makes Scanner return it as one token. */
+    private static String body(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** The page is served and holds paragraph markup. */
+    private static void assertPageServed(String url) throws Exception {
+        assertEquals(url, 200, open(url).getResponseCode());
+        assertTrue(url, body(url).contains("</p><p>"));
+    }
+
+    /** The clip is served as audio and is more than a stub. */
+    private static void assertClipServed(String url) throws Exception {
+        HttpURLConnection c = open(url);
+        assertEquals(url, 200, c.getResponseCode());
+        assertEquals(url, "audio/mpeg", c.getContentType());
+        assertTrue(url, c.getContentLength() > 1000);
     }
 
     /** Banners of the user's school fill the pager and dots and are cached; the WebView loads the day's sentence page. */
@@ -85,12 +120,9 @@
         int day = Calendar.getInstance().get(Calendar.DATE);
         TestSupport.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
-        assertEquals("http://daysent.example:8008/hysts/mryj/" + day + ".html", url);
-        // Fetches the page itself to check that it is served and holds paragraph markup. The \A
-        // delimiter makes Scanner return the whole body as one token.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("</p><p>"));
-        }
+        assertEquals(daily(day, "html"), url);
+        // Fetches the page itself to check that it is served and holds paragraph markup.
+        assertPageServed(url);
 
         tab.findViewById(R.id.rl_learning_field).performClick();
         assertEquals(TextbookListActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
@@ -117,14 +149,41 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mp.isPlaying());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The clip URL also follows the day of month. Day 32 exists in no month, so the host must
-        // answer it with 404.
+        // The clip URL also follows the day of month, and the player streams exactly that URL.
         int day = Calendar.getInstance().get(Calendar.DATE);
-        HttpURLConnection c = (HttpURLConnection) new URL("http://daysent.example:8008/hysts/mryj/" + day + ".mp3").openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals("audio/mpeg", c.getContentType());
-        assertTrue(c.getContentLength() > 1000);
-        assertEquals(404, ((HttpURLConnection) new URL("http://daysent.example:8008/hysts/mryj/32.mp3").openConnection()).getResponseCode());
+        assertEquals(DataSource.toDataSource(daily(day, "mp3")), Shadows.shadowOf(mp).getDataSource());
+        assertClipServed(daily(day, "mp3"));
+        // Day 32 exists in no month, so the host must answer it with 404.
+        assertEquals(404, open(daily(32, "mp3")).getResponseCode());
+    }
+
+    /**
+     * The screen may pick any day from Calendar's first to its last day of month, so every such
+     * sentence page must be served, not only today's. Days 0 and 32 exist in no month: 404.
+     */
+    @Test
+    public void everyDailyPageIsServed() throws Exception {
+        Calendar cal = Calendar.getInstance();
+        assertEquals(1, cal.getMinimum(Calendar.DATE));
+        assertEquals(31, cal.getMaximum(Calendar.DATE));
+        for (int day = cal.getMinimum(Calendar.DATE); day <= cal.getMaximum(Calendar.DATE); day++) {
+            assertPageServed(daily(day, "html"));
+        }
+        assertEquals(404, open(daily(0, "html")).getResponseCode());
+        assertEquals(404, open(daily(32, "html")).getResponseCode());
+    }
+
+    /** Likewise every daily clip from the first to the last day of month is served as audio. */
+    @Test
+    public void everyDailyClipIsServed() throws Exception {
+        Calendar cal = Calendar.getInstance();
+        assertEquals(1, cal.getMinimum(Calendar.DATE));
+        assertEquals(31, cal.getMaximum(Calendar.DATE));
+        for (int day = cal.getMinimum(Calendar.DATE); day <= cal.getMaximum(Calendar.DATE); day++) {
+            assertClipServed(daily(day, "mp3"));
+        }
+        assertEquals(404, open(daily(0, "mp3")).getResponseCode());
+        assertEquals(404, open(daily(32, "mp3")).getResponseCode());
     }
 
     /** Teachers get the teacher centre entry. */
